The track medications onboarding page leaves itself carelessly. A medication change sends the user to the typed page even when this page is no longer the current one, so a change following a successful scan can replace the scanned page. If the view is gone when the move is due, the move is lost and the page stays locked. The lock is also forgotten when the page is recreated.

The page should leave only when it is current and in front, prefer the scanned page when both are due, and keep a due move and its lock across recreation.

The page has two ways out that belong together but are written separately. onContentChanged reacts to the Medication DAO and goes to the typed page; onScannerInfoReceived reacts to a successful medication scan and goes to the scanned page. Each sets mLocked and then posts its own block to mHandler. The two blocks do not agree on when moving is allowed, and neither leaves any trace when it decides not to move.

The first disagreement is the current page check. The scan block asks both ensureView and mFlowInteractionCallback.isCurrentPage(this) before it navigates. The content block asks only ensureView. So any medication change that arrives while this page still has a view moves the flow to the typed page, whatever page the user is looking at. The observer stays registered until onDestroyView, and a pager probably keeps neighbouring pages alive, so this is an easy state to be in.

Take a scan whose event arrives first and whose medication is stored a moment later. Under the present lines the scan block finds the page current and navigates to page_flow_onboarding_track_medications_scanned. Then the DAO change arrives, its block finds a view, and it navigates to page_flow_onboarding_track_medications_typed. The user has scanned and ends on the page for typed entries. With the new lines the first request performs the move to the scanned page, and the second finds that isCurrentPage is false and is dropped, so the scanned page stays.

The reverse order is wrong in another way. If the change comes first and the scan event second, the content block navigates to the typed page, and the scan block then sees that this page is not current and does nothing. Again the result is typed. The code cannot tell from the change alone that a scan caused it, so the choice has to wait until the user is back on the page, when whatever has happened in the meantime is known.

That leads me to one remembered destination instead of two independent blocks. A small enum, Exit, pairs each reason with its page id, and mPendingExit holds the one that is due. requestExit stores it, except that a pending SCANNED is never replaced by TYPED, and then posts performPendingExit. The scan is the more specific fact, since a stored scan also shows up as a medication change, while a typed medication produces no successful scan event.

performPendingExit moves only when the fragment is resumed, has a view and is the current page. If it is not resumed or has no view, it returns and leaves mPendingExit alone, and onResume posts it again. For the reverse order above, if the scanner covers the page so that it is paused, the change stores TYPED, the scan event overwrites it with SCANNED, and on return the flow goes to the scanned page once. If the scanner keeps this fragment resumed, the change can still be acted on before the event arrives; I accept that, because holding a plain typed change for a scan that may never come would be worse.

Waiting for resume has a visible side. A user returning from the editor may see this page briefly before it moves on, where today the move can happen behind the editor. I think that is a fair price for one decision made with all the facts, and the delay is a single posted message after onResume.

The lock needs care once a move can be postponed or dropped. Today mLocked becomes true before the post and is never cleared, so a move that does not happen still leaves the page without a way back. I could keep the flag and clear it in the dropped case, but then it would also have to remember whether the page had already been left. It is simpler to derive it: mLocked is true when mExited is true or mPendingExit is not null. The existing readers, getFlowPageUiConfig and onBackButtonPressed, keep reading the same name.

With that, a change that arrives while a neighbouring page is current and this one has never been left no longer jumps to the typed page. The request is stored, found to be for a page that is not current, and cleared, so mLocked returns to false and the user can later use this page normally. After a real move mExited stays true, so a later dropped request does not unlock anything. In performPendingExit I set mExited before clearing mPendingExit, so the lock has no gap while the flow asks for the page's configuration.

A recreated fragment is a new instance, and today it starts with mLocked false whatever happened before. I save mExited and the name of the pending exit in onSaveInstanceState and read them back in onCreate, ahead of any view. I store the enum name rather than the page id because resource ids may be renumbered between builds, and an unknown name simply restores no pending exit. A change that arrives after the state has been saved, followed by the loss of the process, is still not remembered; that needs a comparison with stored medications and is a different job.

Threading is the other point to respect. The content callback posts its navigation, which suggests that it may run off the main thread, whereas the scan event probably arrives on it. The check and the write in requestExit therefore have to be one step, or a late TYPED could overwrite a SCANNED, so the function is synchronized. The two fields are volatile because mLocked is read elsewhere without that monitor. Navigation itself stays on the handler.

Two requests before a move mean two posted messages, which is harmless. The first performs the move and clears mPendingExit, and the second returns at once because nothing is pending. The same holds for the extra post from onResume when the page has nothing to do, so I see no reason to track whether a message is already queued.

Outside this page the typed and scanned pages are the ones to check. The scanned page can start another scan through scanMeds, and the typed page can reopen the editor through typeMeds, so further medication changes while they are showing are normal. Today such a change can ask for the typed page again. If the typed page relies on that repeated navigation to refresh its content it would notice the difference, but it most likely observes the data itself, and this is worth confirming by hand.

Tests should pin the decisions and not the messages. A scan followed by a change must end on the scanned page with one navigation, and so must a change followed by a scan while the page is paused. A change while another page is current must navigate nowhere and leave the page unlocked. A request made while paused must survive save and restore, keep back blocked, and be performed after resume. A lone change on the current, resumed page must still lead to the typed page.

@@ -3,8 +3,10 @@
  * reminder time to do it later. Companion helpers ask the module callback to open the medication
  * scanner or the short medication editor for the flow's person, with the source marked as
  * Onboarding. The page leaves itself in two ways: a change seen on the Medication DAO goes to the
- * "typed" page, and a successful medication scan event goes to the "scanned" page. Both set
- * mLocked first, which getFlowPageUiConfig and onBackButtonPressed read to block going back.
+ * "typed" page, and a successful medication scan event goes to the "scanned" page. Both go through
+ * requestExit, which remembers the destination until the page is resumed and can act on it. A scan
+ * wins over a change. While an exit is pending or done, mLocked is true, which getFlowPageUiConfig
+ * and onBackButtonPressed read to block going back.
  * Choosing a reminder time schedules a one-shot reminder and exits the flow.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages
@@ -50,6 +52,9 @@
          */
         val MEDICATIONS_OBSERVER_ID = Authorities.createLoaderId(TAG, "medications.observer.id").toLong()
 
+        private const val STATE_EXITED = "track.medications.exited"
+        private const val STATE_PENDING_EXIT = "track.medications.pending.exit"
+
         @JvmStatic
         fun newInstance(uri: Uri): OnboardingFlowTrackMedicationsFragment {
             val instance = OnboardingFlowTrackMedicationsFragment()
@@ -94,11 +99,28 @@
     }
 
     /**
-     * Set to true on a medication change or a successful scan and never cleared in this class.
-     * While true, the left swipe is locked, the previous and toolbar back buttons are hidden, and
-     * a back press does nothing.
-     */
-    private var mLocked = false
+     * The reasons for which this page leaves itself, each with the page it leads to.
+     */
+    private enum class Exit(val pageId: Int) {
+        TYPED(R.id.page_flow_onboarding_track_medications_typed),
+        SCANNED(R.id.page_flow_onboarding_track_medications_scanned)
+    }
+
+    /**
+     * The exit that is due but not performed yet. It may be set outside the main thread, and it is
+     * kept in the saved instance state.
+     */
+    @Volatile private var mPendingExit: Exit? = null
+    /**
+     * Set to true once this page has navigated to one of the Exit pages and never cleared. It is
+     * kept in the saved instance state.
+     */
+    @Volatile private var mExited = false
+    /**
+     * True while an exit is pending and after one was performed. While true, the left swipe is
+     * locked, the previous and toolbar back buttons are hidden, and a back press does nothing.
+     */
+    private val mLocked: Boolean get() = mExited || mPendingExit != null
     /**
      * Starts as true and is overwritten from the presenter's ScanStatusLoaded state. It is a JVM
      * field so code elsewhere in the module can read it directly.
@@ -106,6 +128,31 @@
     @JvmField internal var mScanActive = true
 
     override fun getLayoutId() = R.layout.fragment_module_onboarding_flow_track_medications
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val pendingName = savedInstanceState.getString(STATE_PENDING_EXIT)
+
+            mExited = savedInstanceState.getBoolean(STATE_EXITED, false)
+            mPendingExit = Exit.values().firstOrNull { it.name == pendingName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXITED, mExited)
+        outState.putString(STATE_PENDING_EXIT, mPendingExit?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up an exit that was requested while the page was covered or being recreated.
+        mHandler.post({ performPendingExit() })
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -126,16 +173,43 @@
 
     override fun onContentChanged(id: Long) {
         if (id == MEDICATIONS_OBSERVER_ID.toLong()) {
-            mLocked = true
-
-            // Navigation is posted to the handler instead of run inside the content callback, so
-            // ensureView is checked only when the posted block runs.
-            mHandler.post({
-                if (ensureView()) {
-                    mFlowInteractionCallback.navigateToPage(
-                        R.id.page_flow_onboarding_track_medications_typed)
-                }
-            })
+            requestExit(Exit.TYPED)
+        }
+    }
+
+    /**
+     * Remembers the exit, which locks the page at once, and posts the navigation to the handler. A
+     * pending SCANNED is never replaced, because a stored scan is also seen as a medication change.
+     */
+    @Synchronized
+    private fun requestExit(exit: Exit) {
+        if (mPendingExit != Exit.SCANNED) {
+            mPendingExit = exit
+        }
+
+        mHandler.post({ performPendingExit() })
+    }
+
+    /**
+     * Runs on the handler. The pending exit is kept while the page is not resumed or has no view,
+     * and dropped when another page of the flow is the current one.
+     */
+    private fun performPendingExit() {
+        val exit = mPendingExit ?: return
+
+        if (!isResumed || !ensureView()) {
+            return
+        }
+
+        val isCurrent = mFlowInteractionCallback.isCurrentPage(this)
+        if (isCurrent) {
+            // Set before the pending exit is cleared, so that mLocked stays true throughout.
+            mExited = true
+        }
+        mPendingExit = null
+
+        if (isCurrent) {
+            mFlowInteractionCallback.navigateToPage(exit.pageId)
         }
     }
 
@@ -251,15 +325,7 @@
                 // Successful scan
                 mOnboardingFlowCallback.trackOnboardingActionEvent(analyticsPageName, "Scan succeeded", HashMap<String, Any>())
 
-                mLocked = true
-
-                mHandler.post({
-                    // Besides the view check, navigation also needs this page to be current when
-                    // the posted block runs, although mLocked has already been set by then.
-                    if (ensureView() && mFlowInteractionCallback.isCurrentPage(this)) {
-                        mFlowInteractionCallback.navigateToPage(R.id.page_flow_onboarding_track_medications_scanned)
-                    }
-                })
+                requestExit(Exit.SCANNED)
             }
         }
     }
